Work posted to the elastic executor carries one of our task priorities, but a caller who needs a dedicated thread cannot use them. The named single-thread pool takes no priority at all. The HandlerThread variant with a priority expects a platform thread priority, so passing our background value of 3 leaves the thread barely below default. Callers should be able to ask for either kind of dedicated thread by task priority and get a matching scheduling level. A value outside 0 to 3 should fail in debug mode, and otherwise be logged and treated as background. Existing calls must behave as they do now.

The class defines four ordinary task priorities, 0 for immediate down to 3 for background, plus 999 for serial posts. Two kinds of dedicated thread are also made here, and neither understands those numbers. getSingleThreadExecutor accepts only a name, so its caller has no say in how urgently the thread is scheduled. getHandlerThread has a variant with an int, but the comment inside it says outright that the number is an android.os.Process thread priority and not one of the TASK_PRIORITY values.

That second case is the more awkward one, because the mistake compiles and appears to work. Both scales are plain ints, and in both a larger number means less urgent. On the platform scale, though, default is 0 and background is 10. A caller who passes TASK_PRIORITY_BACKGROUND to getHandlerThread gets level 3, which is only slightly below default and well short of the platform's background level. Nothing in the call hints that the thread competes with foreground work more than intended.

I can't fix this by reinterpreting the int that getHandlerThread already takes. A caller who rightly passes a platform value such as 10 would then be rejected, and one who passes 2 would silently get something else. The two meanings overlap on 0 to 3, so no test on the value can separate them. The task priority therefore needs its own entry point, and I give both kinds of thread the same ForTask suffix so that the meaning of the int is clear from the name. An overload of getSingleThreadExecutor with an extra int would be shorter, but it would sit beside getHandlerThread with the same parameter shape and the opposite meaning.

Both entry points need a single translation, toThreadPriority. Immediate becomes THREAD_PRIORITY_DEFAULT, which is 0. User related becomes one THREAD_PRIORITY_LESS_FAVORABLE step below that, so 1. In time becomes five such steps, so 5, and background becomes THREAD_PRIORITY_BACKGROUND, 10. I deliberately keep immediate at default instead of a negative level: the platform meant those for display and audio work, and a helper that any caller can reach should not hand them out. The 5 is a judgement call, halfway between the two ends.

For a HandlerThread the rest is simple. getHandlerThreadForTask translates the number and calls the existing two-argument getHandlerThread, so the name check and the construction stay in one place. HandlerThread applies its priority itself when it runs, and the caller still has to start it, exactly as with the existing method.

The pool takes more work, since a ThreadPoolExecutor has no priority setting. What it does have is a replaceable thread factory. I let the present body of getSingleThreadExecutor become a private builder typed as ThreadPoolExecutor, and the public method simply returns what it builds. The new method calls the same builder, reads the factory already installed, and sets one that delegates to it. Thread naming is thus still left to the existing factory, and the name check at the top of the body serves both paths.

The wrapping factory sets the priority from inside the thread, as the first thing its Runnable does, before it enters the pool's worker loop. Process.setThreadPriority with one argument acts on the calling thread, so calling it in newThread would change the submitter's thread instead. Thread.setPriority on the returned object is the other candidate, but it uses Java's 1 to 10 scale, and I would rather have both kinds of dedicated thread speak the same platform scale. Swapping the factory after construction is safe because a ThreadPoolExecutor creates no thread until a task arrives, unless it is told to prestart one. If the pool ever replaces its thread, the new one passes through the same factory and gets the same level.

Values outside 0 to 3 need a decision, and 999 is the obvious one to arrive by accident, since it is a TASK_PRIORITY constant too. It describes ordering and not urgency, so it has no sensible thread level. I follow the style the name checks already use: with ElasticConfig.DEBUG on, an IllegalArgumentException that names the value; otherwise a warning. After the warning the method falls back to background, and ElasticExecutor likewise settles on TASK_PRIORITY_BACKGROUND for a priority it does not accept.

Both new methods translate the priority before they look at the name. With a bad priority and an empty name together in debug mode, the priority is what gets reported, in both methods alike. With an empty name and a good priority, the name check fires with its usual message.

Concretely, getHandlerThread("sync", 3) gives a thread at level 3 today and keeps doing so, while getHandlerThreadForTask("sync", 3) gives level 10. With 0 the two agree on 0. For pools, getSingleThreadExecutor("sync") behaves as before, and getSingleThreadExecutorForTask("sync", 2) runs its tasks at level 5. Callers that ask getElasticExecutor for priority 0 are untouched. The comment on the constants should say that 0 to 3 now apply to dedicated threads as well, and the one in getHandlerThread should point at the method that takes task values.

A test should pin the four translations for both kinds of thread, reading Process.getThreadPriority(Process.myTid()) from a task on the pool and from a started HandlerThread. It should also check that 999 throws in debug mode and yields 10 otherwise, that the submitting thread's own level is unchanged after a post, and that getHandlerThread still takes platform values literally. These need a device or a faithful Android runtime, because plain JVM stubs of Process would not show a real level.

@@ -8,6 +8,7 @@
 package com.smile.gifmaker.thread;
 
 import android.os.HandlerThread;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -15,13 +16,15 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class ElasticExecutorService {
     private static final String TAG = "ElasticExecutorService";
     /**
-     * Values 0 to 3 are the only priorities ElasticExecutor accepts; 999 is used for serial posts.
+     * Values 0 to 3 are the only priorities ElasticExecutor accepts, and the only ones the ForTask
+     * methods accept for a dedicated thread; 999 is used for serial posts.
      */
     public static final int TASK_PRIORITY_IMMEDIATE = 0;
     public static final int TASK_PRIORITY_USER_RELATED = 1;
@@ -61,6 +64,34 @@
     }
 
     public static ExecutorService getSingleThreadExecutor(String executorName) {
+        return newSingleThreadExecutor(executorName);
+    }
+
+    /**
+     * Same pool as getSingleThreadExecutor, but its thread runs at the level that matches
+     * taskPriority, one of the TASK_PRIORITY values 0 to 3.
+     */
+    public static ExecutorService getSingleThreadExecutorForTask(String executorName, int taskPriority) {
+        final int threadPriority = toThreadPriority(taskPriority);
+        ThreadPoolExecutor executor = newSingleThreadExecutor(executorName);
+        final ThreadFactory namedFactory = executor.getThreadFactory();
+        // The pool has no thread until its first task, so every thread comes from this factory.
+        executor.setThreadFactory(new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable worker) {
+                return namedFactory.newThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Process.setThreadPriority(threadPriority);
+                        worker.run();
+                    }
+                });
+            }
+        });
+        return executor;
+    }
+
+    private static ThreadPoolExecutor newSingleThreadExecutor(String executorName) {
         if (TextUtils.isEmpty(executorName)) {
             if (ElasticConfig.DEBUG) {
                 throw new IllegalArgumentException("can't accept an empty executor name");
@@ -77,6 +108,30 @@
                 new DefaultThreadFactory(executorName));
         executor.allowCoreThreadTimeOut(true);
         return executor;
+    }
+
+    /**
+     * Maps a TASK_PRIORITY value to an android.os.Process thread priority, where a lower number is
+     * more urgent. The levels stay between the default and the background priority.
+     */
+    private static int toThreadPriority(int taskPriority) {
+        switch (taskPriority) {
+            case TASK_PRIORITY_IMMEDIATE:
+                return Process.THREAD_PRIORITY_DEFAULT;
+            case TASK_PRIORITY_USER_RELATED:
+                return Process.THREAD_PRIORITY_DEFAULT + Process.THREAD_PRIORITY_LESS_FAVORABLE;
+            case TASK_PRIORITY_INTIME:
+                return Process.THREAD_PRIORITY_DEFAULT + 5 * Process.THREAD_PRIORITY_LESS_FAVORABLE;
+            case TASK_PRIORITY_BACKGROUND:
+                return Process.THREAD_PRIORITY_BACKGROUND;
+            default:
+                if (ElasticConfig.DEBUG) {
+                    throw new IllegalArgumentException("unsupported task priority " + taskPriority);
+                } else {
+                    Log.w(TAG, "unsupported task priority " + taskPriority);
+                }
+                return Process.THREAD_PRIORITY_BACKGROUND;
+        }
     }
 
     public static HandlerThread getHandlerThread(String handlerName) {
@@ -102,8 +157,16 @@
             }
         }
         // HandlerThread treats priority as an android.os.Process thread priority, not one of the
-        // TASK_PRIORITY values.
+        // TASK_PRIORITY values; getHandlerThreadForTask takes those.
         HandlerThread handlerThread = new HandlerThread(handlerName, priority);
         return handlerThread;
     }
+
+    /**
+     * Takes a TASK_PRIORITY value from 0 to 3 where getHandlerThread takes an android.os.Process
+     * thread priority. The thread is returned unstarted as well.
+     */
+    public static HandlerThread getHandlerThreadForTask(String handlerName, int taskPriority) {
+        return getHandlerThread(handlerName, toThreadPriority(taskPriority));
+    }
 }
